A single space is meant to be the one marker for an unset name, barcode or barcode type. The setters only apply it to null, though. An empty string or whitespace-only text is stored as it is. The list screen treats anything other than a single space as a real name, so these values show up as blank-looking entries. Reloading a saved list with empty lines brings the same values back. Null, empty and whitespace-only text should all end up as the single-space marker. Any real text should be kept exactly as given.

The class keeps three text fields and one int. The no-argument constructor sets each text field to a single space, and a comment there says that space stands for an unset field "in place of null or an empty string". The three setters don't fully honour that. Each one checks only for null and substitutes " ". Any other string is stored unchanged, including "" and strings made only of blanks, tabs or line breaks. So the class promises one marker for "nothing here" but really allows several spellings of it.

The rest of the program depends on the single-space convention. The list screen guards its rendering with `!" ".equals(item.getName())` before filling in the name, barcode and quantity views. The persistence code feeds raw lines back into `setName`, `setBarcode` and `setBarcodeType`, probably straight from a line reader. Take an empty line read from a saved file, or an empty result from some scanner or input path. It becomes `""` inside the item. The list check sees something that is not " ", treats it as a real name, and sets an empty label. The same happens for "\t" or "   ". Under the current setters, `setName("")` leaves `getName()` returning `""`, and `setName(null)` leaves it returning `" "`. These are two different states for what is really the same missing value.

What I want is for the setters to be the single place where text gets normalised. Null, empty and whitespace-only input should all collapse to the one-space marker. Every other value should be stored byte for byte as given. With that, `setName("")`, `setName("   ")` and `setName("\r\n")` all leave `getName()` returning `" "`, just like `setName(null)` already does. `setName("Milk")` still returns `"Milk"`.

I check for "whitespace-only" with `text.trim().length() == 0`. `String.trim` removes every character at or below U+0020 from both ends, so spaces, tabs, carriage returns, line feeds and other control characters all count. That suits stray input from files and text fields well. I avoid `isBlank`, because it needs a newer Java level than older Android releases offer. `trim` plus a length check works everywhere the class already runs. Only the emptiness test uses the trimmed string. The value stored is the original, untouched.

I could also trim surrounding whitespace from real values. The code argues against that. The barcode activity finds duplicates with `foundItem.getBarcode().equals(barCode)`, and items already saved to disk hold whatever text they were created with. If I began trimming "ABC " into "ABC", an existing entry could stop matching a fresh scan of the same code, or the reverse. That would quietly change which item gets its quantity incremented. Callers that pass real text today must get the same text back. So the only values that change are the ones that were already meaningless.

Another option is to throw on blank input, as `setQuantity` does for non-positive numbers. That would break the Parcel constructor and the file loader for no gain, since both already depend on the setters accepting whatever they are given. The class's chosen answer for missing text is the marker, not an exception. So normalising is the consistent choice.

To keep the three setters identical, I pull the rule into one private static helper and have each setter assign its result. I also give the marker a name as a private constant, and use it in both the helper and the no-argument constructor. Then the sentinel is written in exactly one place, and the default constructor and the setters cannot drift apart. The constant is private, so no caller sees a new name. The marker's value stays a single space, which the list screen compares against literally.

The Parcel constructor already goes through the setters, so it picks up the new rule with no code change. A parcel carrying `""` or `null` for the name now rebuilds an item whose name is `" "`. `writeToParcel` still writes the three strings and then the int in the same order. The parcel layout does not change, and neither does the text-file layout. The only difference in stored data is that an item which used to hold `""` or whitespace-only text will now write `" "`. That is the marker the format already uses for unset fields, and reading it back gives the same item.

Three comments need updating so they stay true. The header comment says the setters turn null text into a single space; it should say null, empty and whitespace-only text. The default constructor's comment should point to the named marker. The Parcel constructor's javadoc should note that blank strings arriving from the parcel come back as the marker. The `setQuantity` javadoc and the quantity behaviour are outside this concern and stay as they are.

Edge cases to keep in mind: `" "` passed in on purpose maps to `" "`, so nothing changes for code that already uses the marker. A single non-space character such as `"0"` stays `"0"`. A string like `" A "` is not blank and keeps its spaces. Characters above U+0020 that some scripts treat as spaces, such as a non-breaking space, are not removed by `trim`. Such a string is kept as real text. That matches `trim`'s own definition, and I accept it.

A test should pin down several things. Each setter maps `null`, `""`, `"   "` and `"\t\n"` to `" "`. Each keeps `"X"` and `" X "` unchanged. A default-constructed item reports `" "` for all three getters. An item parcelled with empty strings comes back with `" "` in each field and its quantity intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned item's name, barcode, barcode type and quantity, and passes it between Android
- * components as a Parcelable. The setters turn null text into a single space, so none of the three
- * text fields is ever null. writeToParcel and the Parcel constructor must keep the same field
+ * components as a Parcelable. The setters turn null, empty and whitespace-only text into a single
+ * space, so none of the three text fields is ever null or empty, and a single space always means
+ * unset. Any other text is kept exactly as given. writeToParcel and the Parcel constructor must
+ * keep the same field
  * order: name, barcode, type, then quantity.
  */
 package com.quaranex.jsmobile.barcodescanner;
@@ -16,6 +18,9 @@
 	private String barcodeType;
 	private int quantity;
 	
+	// The one marker for an unset text field; null, empty and whitespace-only text all become this.
+	private static final String UNSET_TEXT = " ";
+	
 	public static final Parcelable.Creator<PurchasableItem> CREATOR =
 		new Parcelable.Creator<PurchasableItem>(){
 
@@ -29,10 +34,10 @@
 	
 	public PurchasableItem() {
 		
-		// A single space marks an unset text field, in place of null or an empty string.
-		name = " ";
-		barcode = " ";
-		barcodeType = " ";
+		// A single space marks an unset text field, in place of null, an empty string or blanks.
+		name = UNSET_TEXT;
+		barcode = UNSET_TEXT;
+		barcodeType = UNSET_TEXT;
 		quantity = 1;
 	}
 	
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Reads the fields in the order writeToParcel wrote them; a quantity of zero or less throws
-	 * from setQuantity.
+	 * from setQuantity. Text that arrives null, empty or whitespace-only is stored as the
+	 * single-space marker.
 	 */
 	private PurchasableItem(Parcel in) {
 		
@@ -89,22 +95,13 @@
 		quantity++;
 	}
 	public void setBarcode(String barcode) {
-		if(barcode == null) {
-			this.barcode = " ";
-		}
-		else this.barcode = barcode;
+		this.barcode = normalizeText(barcode);
 	}	
 	public void setBarcodeType(String barcodeType) {
-		if(barcodeType == null) {
-			this.barcodeType = " ";
-		}
-		else this.barcodeType = barcodeType;
+		this.barcodeType = normalizeText(barcodeType);
 	}
 	public void setName(String name) {
-		if(name == null) {
-			this.name = " ";
-		}
-		else this.name = name;
+		this.name = normalizeText(name);
 	}
 	/**
 	 * Rejects zero as well as negatives: 0 throws and 1 is kept. On a throw, the old quantity
@@ -117,4 +114,17 @@
 		}
 		this.quantity = quantity;		
 	}
+	/**
+	 * Maps null, empty and whitespace-only text to the single-space marker for an unset field.
+	 * Whitespace is anything String.trim removes, so tabs and line breaks count too. Any other
+	 * text is kept exactly as given, surrounding whitespace included, so stored and compared
+	 * barcodes keep matching.
+	 */
+	private static String normalizeText(String text) {
+		
+		if(text == null || text.trim().length() == 0) {
+			return UNSET_TEXT;
+		}
+		return text;
+	}
 }
